In the bottom-sheet scaffold the buttons sit at the end of the scrolling content. With a tall image, a long description or a large font scale they start out below the visible area, and nothing tells the user that an action waits further down. A caller should be able to pass `pinButtons = true` to keep the buttons in view at the bottom of the card while the rest scrolls above them, with a subtle visual cue whenever more content is hidden. Sheets that do not ask for this must look and scroll exactly as they do today.

The scaffold puts `verticalScroll(state)` on the column directly inside the `Surface`, and the buttons are the last thing in it: a 10dp spacer, `buttons()`, then a 22dp spacer. So the buttons are ordinary scroll content. When everything fits, that is fine. When it does not, the part that falls outside the card is the end of the column, which is exactly where the actions live.

That is an awkward default for a sheet whose purpose is usually to get a decision. A user who sees text running to the bottom edge has no sign that there is a button below it. The hoisted `ScrollState` does not really help a caller: it can scroll to the end, but then the start of the message is gone instead. The fix has to come from the layout, and only the scaffold owns that.

The arrangement I want is an outer column that does not scroll, holding the scrolling column first and the buttons second. The scrolling column takes `weight(1.0F, fill = false)`. A `Column` measures its unweighted children first and gives weighted ones what remains, so the buttons get their height and the scrolling part gets the rest. With `fill = false`, short content still wraps, and the card does not stretch to the full available height.

Some numbers make this concrete. Say the card may be 500dp tall, everything above the 10dp gap measures 516dp, and the buttons measure 100dp. Today the scrolling column is 516 + 10 + 100 + 22 = 648dp tall, so the buttons start at 526dp, wholly below the visible 500dp. With pinning, the buttons section takes 10 + 100 + 22 = 132dp, the viewport above it is 368dp, and the buttons are on screen from the start. The scroll range is 148dp either way, since 648 - 500 equals 516 - 368.

For a sheet that fits, say 96dp of content above the gap with the same buttons, the present layout gives 96 + 132 = 228dp. Pinned, the scrolling column wraps to 96dp and the section adds 132dp, so the card is again 228dp tall. I keep the same two spacers and the same `contentPadding` on the sides in the pinned position for this reason: turning the option on should not move anything when there is no overflow.

I considered pinning for everyone and decided against it. In a very short window, such as a phone in landscape with several stacked buttons, the pinned section is measured first and can take almost all the height, leaving little or nothing for the text. Today's layout handles that case, because everything scrolls. A caller knows how many buttons it has, so the choice belongs there, and `pinButtons` defaults to false. It goes at the end of the parameter list, so even positional arguments keep their meaning.

Without pinning, the outer column has a single weighted child and nothing competes with it for height, so the scrolling column is offered the same maximum as before. `buttons()` is then called from the same spot in the padded column, between the same spacers. The one thing that differs is an extra layout node around the content, which should have no visible effect.

Pinning alone creates a smaller version of the original problem: the text is now cut off above the buttons, and if the cut happens to fall between two lines, the message looks complete. So the pinned mode draws a 1dp hairline along the bottom of the viewport while `state.value < state.maxValue`. In the example it shows at offsets 0 through 147 and disappears at 148, taking dp as pixels. A sheet that fits has a maximum of 0, so it never shows the line.

I draw the line in `drawWithContent` rather than composing a divider. Reading the scroll position in composition would recompose the scaffold on every scrolled pixel, while a read in the draw phase only redraws. It also avoids a flash on first display, because the maximum is settled by layout before drawing begins. The modifier has to precede `verticalScroll` in the chain, so that its size is the viewport and not the full content, and the line stays put while the text moves.

A fade into the background would be the other obvious cue, but the caller can supply `color`, and a translucent one would build up a darker band where the fade overlaps it. A line in the theme's default foreground fill at 12 percent alpha does not depend on the background being opaque, and it follows `isDark` because it comes from the same `colors` set.

To keep the structure readable I move the surface together with its fixed column into a small private composable, `SheetSurface`, which takes the modifier, shape and color that are passed to `Surface` today. The two spacers and the `buttons()` call move into `ButtonsSection`, so both positions share one definition of the spacing. If a caller flips `pinButtons` while the sheet is open, the buttons are composed afresh in the other place and lose any state remembered inside them; I accept that, since it is probably a fixed choice per sheet. The comment saying that only the outer column scrolls has to change, and the file header should explain the option.

A test should compose the scaffold in a box of fixed height with a description far too long for it. By default the button is not displayed at offset 0, but it is once the state is scrolled to its maximum. With `pinButtons = true` it is displayed at offset 0 and keeps its position after scrolling to the end. A second case with short content should assert that the card height is equal in both modes, which protects the spacing. The hairline is best covered by a screenshot at the start and at the end of the scroll.

@@ -4,6 +4,10 @@
  * buttons, separated by fixed spacers. The title and description take their text style and content
  * color from the theme's typography and color set. The color set depends on `isDark`. Callers pass
  * the content slots, and may pass `state` to observe or drive the scroll position.
+ *
+ * By default the buttons scroll with everything else. With `pinButtons` they stay in view below the
+ * scrolling column, and a hairline above them shows while more content is hidden. Pinned buttons
+ * get their height first, so avoid the option for tall button stacks in very short windows.
  */
 package be.velmevo.one.ui.common.dialog
 
@@ -27,7 +31,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -44,6 +52,7 @@
     state: ScrollState = rememberScrollState(),
     cornerRadius: Dp = Dp(8.0F),
     color: Color? = null,
+    pinButtons: Boolean = false,
 ) {
     // With no keys, `remember` keeps the styling and typography read on first composition and does
     // not re-read them on later recompositions.
@@ -52,8 +61,10 @@
     // Keyed on `isDark`, so the color set is rebuilt only when dark mode flips.
     val colors = remember(isDark) { styling.colors(isDarkMode = isDark) }
     val contentPadding = Dp(24.0F)
+    val hairlineColor =
+        colors.semanticForegroundBaseAdaptiveDefaultFill.composeColor.copy(alpha = 0.12F)
     // A null `color` falls back to the theme's elevated background fill.
-    Surface(
+    SheetSurface(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = Dp(16.0F), vertical = Dp(24.0F))
@@ -63,12 +74,17 @@
         ),
         color = color ?: colors.semanticBackgroundBaseAdaptiveElevatedFill.composeColor
     ) {
-        // Only this outer column scrolls, so the image scrolls with the text instead of staying
-        // pinned.
+        // Only this column scrolls, so the image scrolls with the text instead of staying pinned.
+        // The weight leaves room for pinned buttons; without `fill`, short content still wraps.
         Column(
             Modifier
+                .weight(1.0F, fill = false)
                 .fillMaxWidth()
                 .wrapContentHeight()
+                // Placed before `verticalScroll`, so the hairline stays at the viewport's edge.
+                .then(
+                    if (pinButtons) Modifier.overflowHairline(state, hairlineColor) else Modifier
+                )
                 .verticalScroll(state),
             Arrangement.Top,
             Alignment.CenterHorizontally
@@ -107,14 +123,68 @@
                     }
                 }
 
-                Spacer(modifier = Modifier.height(10.dp))
+                if (!pinButtons) {
+                    ButtonsSection(buttons)
+                }
+            }
+        }
 
-                // `buttons` gets no ColumnScope receiver, and this code sets no text style or
-                // content color for it.
-                buttons()
-
-                Spacer(modifier = Modifier.height(22.dp))
+        if (pinButtons) {
+            // Same side padding as the text, so a sheet that fits looks alike in both modes.
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = contentPadding),
+                Arrangement.Top,
+                Alignment.CenterHorizontally
+            ) {
+                ButtonsSection(buttons)
             }
         }
     }
 }
+
+// The card itself: a surface around a column that does not scroll.
+@Composable
+private fun SheetSurface(
+    modifier: Modifier,
+    shape: Shape,
+    color: Color,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Surface(modifier = modifier, shape = shape, color = color) {
+        Column(
+            Modifier.fillMaxWidth(),
+            Arrangement.Top,
+            Alignment.CenterHorizontally,
+            content
+        )
+    }
+}
+
+// The buttons with their fixed gaps, shared by the scrolling and the pinned position.
+@Composable
+private fun ColumnScope.ButtonsSection(buttons: @Composable () -> Unit) {
+    Spacer(modifier = Modifier.height(10.dp))
+
+    // `buttons` gets no ColumnScope receiver, and this code sets no text style or content color
+    // for it.
+    buttons()
+
+    Spacer(modifier = Modifier.height(22.dp))
+}
+
+// Draws a line along the bottom edge while there is more to scroll to. The scroll position is read
+// in the draw phase only, so scrolling does not recompose the sheet.
+private fun Modifier.overflowHairline(state: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        if (state.value < state.maxValue) {
+            val thickness = 1.dp.toPx()
+            drawRect(
+                color = color,
+                topLeft = Offset(0.0F, size.height - thickness),
+                size = Size(size.width, thickness)
+            )
+        }
+    }
